The report card of a competition round always hands the screen every question, regular and extra-match together. A player who only wants to go over the extra-match questions has to scroll past all the regular ones. The screen should be able to choose between all questions, only the regular ones and only the extra-match ones, and switch between them without another request. A choice made before the data arrives should apply once it does. Until a choice is made, everything is shown as today. Connecting a control on the screen is separate work.

The presenter already knows which questions are regular and which are extra-match. On a successful response, onGetRemoteDataSuccess sorts them into questionList and extendQuestionList, going by whether extendNumber is null, and passes both to refreshData. The separation a filter needs therefore exists. What is missing is a way for the screen to ask for only one half of it.

The cause is that both lists are local variables of onGetRemoteDataSuccess. Once refreshData has been called, the presenter keeps no reference to them. If the screen later wanted a narrower selection, it would have to do the filtering itself or have the round fetched again. A new request is wasteful here, because the questions have already been received and sorted.

I make the two lists fields of the presenter and add a remembered filter with three values: ALL, REGULAR and EXTEND. The screen calls onSelectQuestionFilter with one of them, and a private refreshQuestionList builds what the view should get. The name EXTEND follows extendQuestionList and extendNumber, so the code keeps one word for the extra-match questions.

The alternative is to put the filter in the view, since the view receives both lists anyway. I decide against that because the rule that tells the two kinds apart lives in this presenter, and the choice of which kind to deliver belongs next to it. It also lets me keep using refreshData with its two list arguments, so the view interface needs no new method. A filter that hides one kind simply delivers an empty list in that position. The view probably copes with an empty list already, because a null question list from the server leads to two empty lists today, but how an empty section looks still has to be checked on the screen.

Take a response with five questions, three with a null extendNumber and two with a non-null one. Under the present lines, refreshData gets a list of three and a list of two, and nothing can change that afterwards. Under the new lines the first call is the same, three and two, because the filter starts as ALL. Selecting EXTEND then gives an empty list and the list of two, and selecting REGULAR gives the list of three and an empty list. Going back to ALL gives three and two again, with no request in between.

Timing needs some care, because the screen may offer the choice while the request is still running. If onSelectQuestionFilter refreshed the view at that moment, the view would get two empty lists, which looks like a round without questions. I therefore add isQuestionLoaded, which becomes true only after a response has been sorted. Before that, selecting EXTEND only stores the value. When the five questions from the example arrive, the very first refreshData call already gets the empty list and the list of two.

Since the lists are now fields, they outlive a single response. A second successful load would append to the first one's questions unless the fields are emptied, so onGetRemoteDataSuccess clears both before it sorts. This also keeps the existing comment about a null question list true: both lists end up empty and the view is still refreshed. The selected filter is deliberately not reset by a new response, because the user's choice should outlast a reload.

Another consequence of keeping the lists is aliasing. The view may hold on to the lists it gets in refreshData and clear or extend them, for example inside an adapter. That is harmless while the presenter forgets them, but it would damage the stored questions now. refreshQuestionList therefore fills two fresh lists on every call and passes those. The cost is copying a few references per switch, which is negligible for the questions of one round.

Selecting the filter that is already active returns at once. Nothing would change on the screen, and a needless refreshData could make the list redraw or lose its scroll position. The filter covers only the two question lists. updateHeadInfo still gets the whole response, so the head information describes the full round whichever questions are shown.

Existing use stays valid. CptReportCardActivity creates the presenter from intent.extras and calls init and onClickAnswerQuestionDetail, and none of those signatures change. Because the activity does not call onSelectQuestionFilter yet, the filter stays at ALL there, and its view keeps getting both complete lists. The choice lives in the presenter instance only, so a newly created presenter starts at ALL again, which seems acceptable for a viewing preference.

A test should use a fake view that records the refreshData arguments and feed it the response of five questions. It should pin down the sizes and order for each of the three filters, including the return to ALL after the view has cleared the lists it was given. It should also check that selecting a filter before the response causes no refreshData call and still shapes the first one. Two further cases are worth having: selecting the active filter again causes no call, and a second response replaces the questions of the first instead of adding to them.

@@ -3,7 +3,8 @@
  * and extra-match questions for the view. matchId and roundNum are read from the launching Bundle.
  * init sets the title and starts the request, and a successful response fills the head info and
  * both question lists. onClickAnswerQuestionDetail opens the question list for the same match and
- * round.
+ * round. onSelectQuestionFilter narrows the questions shown to one of the two kinds, without a new
+ * request.
  */
 package com.xh.abrustu.englishword.competition.presenter
 
@@ -26,6 +27,18 @@
  * 比赛成绩单
  */
 class CptReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptReportCardView>() {
+    /**
+     * Which of the two kinds of questions the view gets.
+     */
+    enum class QuestionFilter {
+        /** Regular and extra-match questions. */
+        ALL,
+        /** Regular questions only. */
+        REGULAR,
+        /** Extra-match questions only. */
+        EXTEND
+    }
+
     private val matchId: String? = if(extras == null) null else extras.getString("matchId")
     /**
      * Null only without extras; for a missing key Bundle.getInt gives 0.
@@ -33,10 +46,35 @@
     private val round: Int? = extras?.getInt("roundNum")
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
+    /**
+     * All questions of the last successful response, whatever filter is selected.
+     */
+    private val questionList = arrayListOf<PkQuestionResultDto>()
+    private val extendQuestionList = arrayListOf<PkQuestionResultDto>()
+    /**
+     * False until the first successful response has been sorted into the two lists.
+     */
+    private var isQuestionLoaded = false
+    private var questionFilter = QuestionFilter.ALL
+
     fun init() {
         // The title is set before the request is made, whatever its outcome.
         mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round))
         getRemoteReportCardData()
+    }
+
+    /**
+     * 切换题目筛选: 全部, 普通题, 加赛题
+     */
+    fun onSelectQuestionFilter(filter: QuestionFilter) {
+        if (filter == questionFilter) {
+            return
+        }
+        questionFilter = filter
+        // Before the first response the choice is only remembered, so the view gets no empty lists.
+        if (isQuestionLoaded) {
+            refreshQuestionList()
+        }
     }
 
     private fun getRemoteReportCardData() {
@@ -69,8 +107,8 @@
         //头部信息
         mView?.updateHeadInfo(data)
         //题目和加赛题
-        val questionList = arrayListOf<PkQuestionResultDto>()
-        val extendQuestionList = arrayListOf<PkQuestionResultDto>()
+        questionList.clear()
+        extendQuestionList.clear()
         // A null question list leaves both lists empty, and the view is still refreshed with them.
         data.pkQuestionResultDtoList?.forEach {
             // Any question with a non-null extendNumber counts as an extra-match question; order
@@ -81,7 +119,24 @@
                 questionList.add(it)
             }
         }
-        mView?.refreshData(questionList, extendQuestionList)
+        isQuestionLoaded = true
+        refreshQuestionList()
+    }
+
+    /**
+     * 按当前筛选刷新题目列表
+     */
+    private fun refreshQuestionList() {
+        // The view gets fresh lists, so changing them there leaves the stored questions intact.
+        val shownQuestionList = arrayListOf<PkQuestionResultDto>()
+        val shownExtendQuestionList = arrayListOf<PkQuestionResultDto>()
+        if (questionFilter != QuestionFilter.EXTEND) {
+            shownQuestionList.addAll(questionList)
+        }
+        if (questionFilter != QuestionFilter.REGULAR) {
+            shownExtendQuestionList.addAll(extendQuestionList)
+        }
+        mView?.refreshData(shownQuestionList, shownExtendQuestionList)
     }
 
     /**
